When two items tie on the delegate's order in the second-level tiebreak, they are ranked by twice the recorded count plus the hits. Today this sum is computed in int and can wrap around to a negative value. A large count then sorts as if it were tiny. The ranking should stay correct for every int count and hit value.

In the non-zero mode, `compare` first asks the wrapped `TiebreakComparator`. If that returns 0, it computes a weight for each side and compares the two weights ascending. The weight is `count * 2 + hits`, where the count is looked up by `timestamp` and treated as 0 when missing. The arithmetic is plain int and the result is boxed into an `Integer`. A count above about `Integer.MAX_VALUE / 2`, or a moderate count combined with a large `hits`, wraps past the int limit and produces a negative weight. The comparison then orders the items backwards.

Take a count of 1_200_000_000 with 0 hits, against no count with 5 hits. The first weight becomes 2_400_000_000 in int, which wraps to -1_894_967_296, so the first item sorts ahead of the item weighing 5. Done in long, the first weight stays 2_400_000_000 and correctly sorts after 5. The example from the existing comment does not change: count 3 with 1 hit weighs 7, no count with 5 hits weighs 5, and the second item still sorts first.

I could write `* 2L` inline on both sides. But the two halves of the branch are already copy-pasted lookups that must stay identical, so I pull the weight into one private helper, `weightOf`, that returns a long. Both sides then use exactly the same formula. The helper is private, so no caller is affected.

The two weights are compared with `Long.compare`. It returns -1, 0 or 1, the same results `compareValues` gives for boxed integers today, so the sign behaviour callers see is unchanged whenever no overflow happens. In long, the largest possible weight is 2 * Integer.MAX_VALUE + Integer.MAX_VALUE, which fits easily. Negative counts and hits still enter the weight exactly as before, because that is existing behaviour and not part of this problem. Mode 0 does no arithmetic and stays as it is. A test should pin down the example above, where the huge count must sort after the small one, and also check that two items with equal weights still compare as 0.

@@ -26,6 +26,16 @@
         this.counts = mapBuilder;
     }
 
+    /**
+     * Weight used by the outer tiebreak: the recorded count (0 when missing) weighted twice plus
+     * the hits, computed in long arithmetic so large values cannot wrap around.
+     */
+    private long weightOf(Object obj) {
+        TimestampedCount item = (TimestampedCount) obj;
+        Integer count = (Integer) this.counts.get(item.timestamp);
+        return (count != null ? count.intValue() : 0) * 2L + item.hits;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
@@ -45,16 +55,9 @@
                 int iCompare2 = ((TiebreakComparator) this.delegate).compare(obj, obj2);
                 if (iCompare2 == 0) {
                     // Ties are broken by the recorded count weighted twice plus the hits
-                    TimestampedCount first = (TimestampedCount) obj;
-                    int hits = first.hits;
-                    Integer count = (Integer) this.counts.get(first.timestamp);
                     // For example, count 3 with 1 hit weighs 7, while no count with 5 hits weighs
                     // 5, so the second item sorts first because the order is ascending.
-                    Integer weight = (count != null ? count.intValue() : 0) * 2 + hits;
-                    TimestampedCount second = (TimestampedCount) obj2;
-                    int hits2 = second.hits;
-                    Integer count2 = (Integer) this.counts.get(second.timestamp);
-                    iCompare2 = kotlin.comparisons.ComparisonsKt.compareValues(weight, (count2 != null ? count2.intValue() : 0) * 2 + hits2);
+                    iCompare2 = Long.compare(weightOf(obj), weightOf(obj2));
                 }
                 return iCompare2;
             }
